The topic text field does not stay with the node it was opened on. If another node becomes selected while the field is still open, further typing overwrites that other node with the first node's text. When the field loses focus, the undo history can gain a step for an edit that never happened, or miss one that did. Giving the field focus with nothing selected fails outright instead of leading to the "Select Topic" hint. Typing and its undo step should always concern the node being edited, and an unselected field should stay usable.

The topic field is filled once, from `nodeProp`, when it is created. After that, the text watcher and the focus handler go back to `nodeProp` and `clickedMpnodeView` and take whatever they hold at that moment. Those two describe the current selection, which tap handling elsewhere probably reassigns as soon as another node is touched. The field's content belongs to one node while its target can drift to another, and nothing refreshes the text when that happens.

The watcher shows the worst effect. Suppose the field opens on a node with the text "Topic", then a node called "Idea" becomes selected, and the user types until the field reads "Topic 1". Today `afterTextChanged` writes "Topic 1" through `clickedMpnodeView`, so "Idea" is lost, and the layout runs from the wrong node as well. With the target held for the field, "Topic 1" goes to the first node and "Idea" is untouched.

The undo record suffers from the same drift. On focus gain, `objold` is a copy of the selected node and `objnew` is that live node, which is a sound pair. On focus loss, however, the old text is compared with `nodeProp` rather than with `objnew`. If nothing was typed but the selection moved from "Topic" to "Idea", the comparison sees "Topic" against "Idea" and adds a step that undoes nothing. If "Topic" was changed to "Topic 1" and the newly selected node happens to read "Topic", the texts look equal and a real edit never reaches the undo history. Comparing the two nodes inside the record gives the right answer in both cases.

I want the field to remember its node and view from the moment it opens, in `editedNode` and `editedNodeView`. Refreshing the field whenever the selection changes would be the other route, but it would need a hook wherever the selection is assigned, and it would swap the text under someone who is still typing. Binding at focus gain alone is also too late, because the selection can move between the prefill and the first focus, and the field would then show one node's text while writing to another.

Having no selection needs separate care. The watcher already has a branch that shows "Select Topic", so typing without a node is clearly expected, yet the focus handler calls `nodeProp.copy()` unconditionally and throws a null pointer exception when `nodeProp` is null. I put the start of an edit into `beginTopicEdit`, which returns false when there is no node and view to work on. Focus then succeeds without an undo record, and the existing hint takes over.

A field opened empty should still be able to pick up a node that is selected afterwards, since that is what the hint asks for. So `beginTopicEdit` takes the current selection only while the field has no complete node and view pair, and the watcher calls it before writing. If the node arrives after focus was gained, the record is opened at that first keystroke, before the text is stored, so `objold` still carries the earlier text. Focus gain clears `addtextUndo` first, because an unchanged visit leaves its record in place and the next visit must start from a fresh copy.

The writes still go through `getm_mpNode()` on the view, while the undo comparison and the layout use the node itself, just as the present code does. I take these to be the same object, which is probably so but worth confirming. The direction handling and the condition for recording a step keep their present meaning, and callers that construct and initialise the map have nothing to change.

A test should open the field on one node, change the selection, type, and check that only the first node's text changes. It should then move focus away and expect exactly one step, and none when nothing was typed. Another case should focus the field with no selection, expect the hint on typing, then select a node, type again, and find a record that holds that node's former text.

@@ -3,7 +3,7 @@
  * lets the user tap, double-tap and drag nodes. The current selection lives in the static fields
  * nodeProp and clickedMpnodeView, which the tap, edit and move handlers all read. A single tap on
  * a node adds a radial menu of add, close and expand buttons to the stage. A double tap shows a
- * text field whose edits are written into the selected node and laid out again. Text edits and
+ * text field whose edits go into the node it was opened for and are laid out again. Text edits and
  * drags are recorded in an MPUndoManager, which initializeLayout creates together with the gesture
  * listener and move detector, so it must run before any gesture arrives.
  */
@@ -113,10 +113,15 @@
     int measuredWidth = 0;
     int measuredHeight = 0;
     /**
-     * addtextUndo holds a pending text-edit record from focus gain to focus loss; mpuobj holds a
-     * drag record from onMoveBegin to onMoveEnd.
+     * addtextUndo holds a pending text-edit record until focus loss, opened by beginTopicEdit;
+     * mpuobj holds a drag record from onMoveBegin to onMoveEnd.
      */
     MPUndoObject addtextUndo,mpuobj;
+    /**
+     * The node and view the open topic field writes to, whatever is selected meanwhile.
+     */
+    private MPNode editedNode;
+    private MPNodeView editedNodeView;
     int centerX,centerY;
 
     TwoDScrollView m_twoDScroll;
@@ -216,6 +221,9 @@
         enterTopicName = (EditText) topicLayout.findViewById(R.id.editTextTopicName);
 
 
+        // The field stays with the node selected now, even if the selection moves on.
+        editedNode = nodeProp;
+        editedNodeView = clickedMpnodeView;
         // Without a selection, the field starts empty.
         if(clickedMpnodeView !=null && nodeProp != null){
             enterTopicName.setText(nodeProp.getM_strNode_text());
@@ -242,7 +250,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (clickedMpnodeView != null && nodeProp != null) {
+                if (beginTopicEdit()) {
                     // The text written in this branch is always overwritten by the Arabic-content
                     // check that follows. The stored direction is therefore decided by the text
                     // itself, and the keyboard check only moves focus. For example, "Topic" is
@@ -251,22 +259,22 @@
                     inputMethodSubtype =inputMethodManager.getCurrentInputMethodSubtype();
                     if (inputMethodSubtype.getLocale().equals("ar")) {
                         enterTopicName.requestFocus(View.FOCUS_LEFT);
-                        clickedMpnodeView.getm_mpNode().setM_strNode_text(bidiFormatter.unicodeWrap(enterTopicName.getText().toString(),TextDirectionHeuristics.RTL));
+                        editedNodeView.getm_mpNode().setM_strNode_text(bidiFormatter.unicodeWrap(enterTopicName.getText().toString(),TextDirectionHeuristics.RTL));
                     }else{
-                        clickedMpnodeView.getm_mpNode().setM_strNode_text(bidiFormatter.unicodeWrap(enterTopicName.getText().toString(), TextDirectionHeuristics.LTR));
+                        editedNodeView.getm_mpNode().setM_strNode_text(bidiFormatter.unicodeWrap(enterTopicName.getText().toString(), TextDirectionHeuristics.LTR));
                     }
                     if(HasArabicCharacters(enterTopicName.getText().toString()))
                     {
-                        clickedMpnodeView.getm_mpNode().setM_strNode_text(bidiFormatter.unicodeWrap(enterTopicName.getText().toString(),TextDirectionHeuristics.RTL));
+                        editedNodeView.getm_mpNode().setM_strNode_text(bidiFormatter.unicodeWrap(enterTopicName.getText().toString(),TextDirectionHeuristics.RTL));
                     }else
                     {
-                        clickedMpnodeView.getm_mpNode().setM_strNode_text(bidiFormatter.unicodeWrap(enterTopicName.getText().toString(), TextDirectionHeuristics.LTR));
+                        editedNodeView.getm_mpNode().setM_strNode_text(bidiFormatter.unicodeWrap(enterTopicName.getText().toString(), TextDirectionHeuristics.LTR));
                     }
-                    clickedMpnodeView.refreshDrawableState();
-                    clickedMpnodeView.invalidate();
+                    editedNodeView.refreshDrawableState();
+                    editedNodeView.invalidate();
                     // Lays the map out again from the edited node, so a longer or shorter label
                     // resizes the node and its neighbours.
-                    mindMapStage.mpLayout.setLayout(nodeProp);
+                    mindMapStage.mpLayout.setLayout(editedNode);
                 }else{
                     // With no selected node, typing only shows a hint; an empty field shows
                     // nothing.
@@ -286,22 +294,18 @@
                     hideMenuItem();
 
                     enterTopicName.addTextChangedListener(addtextWatcher);
-                    //add this code to track the undo record
-                    addtextUndo = new MPUndoObject();
-                    // objold is a copy taken before any typing, while objnew is the live node, so
-                    // the record ends up holding both the old and the final text.
-                    addtextUndo.objold = nodeProp.copy();
-                    addtextUndo.objnew = nodeProp;
-                    addtextUndo.keyType = UndoOperationKey.UndoOperationKey_textEditing;
+                    // Each visit to the field is tracked by its own undo record.
+                    addtextUndo = null;
+                    beginTopicEdit();
                 }else
                 {
                     enterTopicName.removeTextChangedListener(addtextWatcher);
                     // An undo step is added only when the text actually changed, for example from
                     // "Topic" to "Topic 1". Clearing addtextUndo afterwards stops a later focus
                     // loss from adding the same record again.
-                    if(addtextUndo !=null && !addtextUndo.objold.getM_strNode_text().equals(nodeProp.getM_strNode_text()))
+                    if(addtextUndo !=null && !addtextUndo.objold.getM_strNode_text().equals(addtextUndo.objnew.getM_strNode_text()))
                     {
-                        HasArabicCharacters(nodeProp.m_strNode_text);
+                        HasArabicCharacters(addtextUndo.objnew.m_strNode_text);
                         mPUndoManager.addUndoOperations(addtextUndo);
                         addtextUndo = null;
                     }
@@ -311,6 +315,27 @@
         });
 
 
+    }
+
+    /**
+     * Gives a topic field without a node the current selection and opens an undo record if none is
+     * pending; returns false while there is no node to edit.
+     */
+    private boolean beginTopicEdit(){
+        if(editedNode == null || editedNodeView == null){
+            editedNode = nodeProp;
+            editedNodeView = clickedMpnodeView;
+        }
+        boolean hasNode = editedNode != null && editedNodeView != null;
+        if(hasNode && addtextUndo == null){
+            addtextUndo = new MPUndoObject();
+            // objold is a copy taken before any typing, while objnew is the live node, so
+            // the record ends up holding both the old and the final text.
+            addtextUndo.objold = editedNode.copy();
+            addtextUndo.objnew = editedNode;
+            addtextUndo.keyType = UndoOperationKey.UndoOperationKey_textEditing;
+        }
+        return hasNode;
     }
 
     /**
